When one of the window-driving waits in this test gives up, the failure says little more than "JLabel nicht erschienen" or "JButton nicht erschienen". It does not say which hint, button or dialog answer was expected, or what the update dialog was showing at that moment. The wait for the update to start running before "Abbruch" is clicked has no limit at all. If the run never reaches that state, the test hangs instead of failing. Every wait should end after a bounded time. Its failure should name what was awaited and list the texts the showing windows display.

The test drives the update dialog through one generic helper, `Warten`. It polls all showing windows on the event dispatch thread up to 600 times at 100 ms. If nothing matches, it calls `fail(klasse.getSimpleName() + " nicht erschienen")`. Everything else is built on top of it: `Schalter`, `DialogKnopf`, `Hinweis`, the title lookup in `UpdateBisSchliessen` and the file chooser lookup in `FehlenderDatenordnerWirdGewaehlt`. So the only thing a failure can report is the component class.

This matters most where the interesting part of the condition is a text. Take `Hinweis("Update durchgeführt")` in `AbbruchMitNein`. If the update ends differently and the hint label reads "Update war nicht erfolgreich", the test fails today with "JLabel nicht erschienen". That is misleading, because a JLabel did appear, just with a different text. The same message would appear for a missing title label. `Schalter("Schließen")` and `DialogKnopf("Ja", "Yes")` both collapse to "JButton nicht erschienen". The text that was wanted is lost, and so is what the dialog shows instead. For a GUI test that probably runs headless under Xvfb, the texts on screen are the only cheap way to see what went wrong.

The second gap is in `Abbrechen`. After `Schalter("Abbruch")` it spins in `while (!UpdateDBCore.IsRunning()) Thread.sleep(10);` with no bound. If the run fails before that state, or never gets there, the loop never ends. The test thread is stuck, and the two-minute `lauf.get` further down is never reached. Every other wait in the file has a limit, so this one should have one too.

I want `Warten` to accept a description of what it is waiting for. The existing two-argument form stays and delegates with `klasse.getSimpleName()` as the description. The progress bar lookup then keeps its old wording, and anything else calling the old signature behaves the same apart from the extra context. The failure message becomes the description plus " nicht erschienen, angezeigt: ", followed by a list of what the showing windows display.

That list comes from a small companion to `Suchen`. It walks the same showing windows on the event dispatch thread via `invokeAndWait` and collects three kinds of entry. Titles of showing JDialogs appear in quotes, non-empty JLabel texts appear as they are, and JButton texts appear in square brackets. I considered putting this collection inside the polling loop itself. That would cost a full text walk on every one of the 600 passes, though, and the texts are only needed once, at the moment of failure. Reading them at that moment also gives the most accurate picture. The collected list lives in an ArrayList filled on the EDT, and `invokeAndWait` gives the test thread a happens-before edge to read it afterwards. That is the same pattern the `AtomicReference` search already relies on.

At the call sites I only add descriptions. `Schalter` says "Schalter " plus the text, and `DialogKnopf` says "Dialogknopf " plus the accepted texts as a list, for example "[Ja, Yes]". `Hinweis` says "Hinweis " plus the text. The title lookup says "Titel" and the file chooser lookup says "Dateiauswahl". No predicate changes, so every match works exactly as before. Within the search the last match in depth-first order still wins, and the 60-second polling budget stays.

For `Abbrechen` I bound the wait at 6000 polls of 10 ms, about the same 60 seconds as `Warten`. If it is exhausted, the test fails with "Update läuft nicht, angezeigt: " and the window texts. One subtlety is re-reading `IsRunning` after the loop to decide whether to fail. That would be racy: the loop could see the update running, and the update could finish before the second read, which would fail a healthy test. So I keep the last observed value in a local and decide on that alone. The poll interval stays at 10 ms, so the moment of the Abbruch click, and the answer it provokes, do not shift.

`Schliessen` ends with `assertTrue(UpdateDialog.IsClosed())` after polling up to 50 times at 100 ms. The collector declares `throws Exception` because of `invokeAndWait`. That means it cannot go into the message supplier lambda of `assertTrue`, and passing it as an eager string would collect window texts even on success. So I express the same condition as `if (!UpdateDialog.IsClosed()) fail(...)` with the texts appended. The check is identical; only the message gains content. The assertion before the click, that the dialog is not yet closed while the button reads Schließen, stays untouched.

An example: suppose `Hinweis("Update durchgeführt")` fails while the dialog shows a different hint. Today the output is "JLabel nicht erschienen". Afterwards it reads "Hinweis Update durchgeführt nicht erschienen, angezeigt: [...]". The bracketed list holds the texts of the showing labels, among them the actual hint text and "Update Datenbank" from the title label, plus buttons such as "[Schließen]". A second example: `DialogKnopf("Nein", "No")` times out because no confirmation appeared. Then the message starts with "Dialogknopf [Nein, No] nicht erschienen" and lists what is on screen instead.

Edge cases: labels with null or empty text are skipped so the list stays readable. A label carrying HTML shows its markup, which is acceptable for a failure message. Hidden components are left out because the walk checks `isShowing`, just like `Suchen`. The collector is only ever called from the test thread, never from the EDT, so `invokeAndWait` cannot deadlock or throw for being on the dispatch thread. The `fail` in `Warten` comes after the loop, so successful runs pay nothing extra.

This needs one new import, `java.util.ArrayList`. Pattern-matching `instanceof` is already used in `Suchen`, so the new walker can use the same style. Comments that describe the polling stay correct. I add comments for the new failure text and for the bounded wait in `Abbrechen`. None of the existing assertions is loosened, and all test outcomes on the success path are unchanged.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -103,6 +104,13 @@
 	 * Wartet, bis ein angezeigtes Element der Klasse die Bedingung erfüllt.
 	 */
 	static <T extends Component> T Warten(Class<T> klasse, Predicate<T> bedingung) throws Exception {
+		return Warten(klasse, klasse.getSimpleName(), bedingung);
+	}
+
+	/**
+	 * Wartet wie oben; bleibt das Element aus, nennt die Meldung die Beschreibung und was angezeigt wird.
+	 */
+	static <T extends Component> T Warten(Class<T> klasse, String beschreibung, Predicate<T> bedingung) throws Exception {
 		AtomicReference<T> gefunden = new AtomicReference<>();
 		// Polls up to 600 times with 100 ms sleeps, about 60 seconds in all. Each pass searches
 		// every showing window on the event dispatch thread, where Swing state is read.
@@ -114,7 +122,9 @@
 				}
 			});
 		}
-		if (gefunden.get() == null) fail(klasse.getSimpleName() + " nicht erschienen");
+		// The failure names what was awaited and lists what the showing windows display instead,
+		// for example the hint label's current text when a different hint was expected.
+		if (gefunden.get() == null) fail(beschreibung + " nicht erschienen, angezeigt: " + Angezeigt());
 		return gefunden.get();
 	}
 
@@ -130,12 +140,38 @@
 	}
 
 	/**
+	 * Die Texte der angezeigten Fenster: Dialogtitel in Anführungszeichen, Labels, Buttons in Klammern.
+	 */
+	static String Angezeigt() throws Exception {
+		// Read on the event dispatch thread like the search itself; invokeAndWait makes the
+		// collected texts visible to the test thread afterwards.
+		List<String> texte = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			for (Window fenster : Window.getWindows()) {
+				if (fenster.isShowing()) Texte(fenster, texte);
+			}
+		});
+		return texte.toString();
+	}
+
+	static void Texte(Component element, List<String> texte) {
+		if (element.isShowing()) {
+			if (element instanceof JDialog dialog) texte.add("\"" + dialog.getTitle() + "\"");
+			if (element instanceof JLabel label && label.getText() != null && !label.getText().isEmpty()) texte.add(label.getText());
+			if (element instanceof JButton knopf) texte.add("[" + knopf.getText() + "]");
+		}
+		if (element instanceof Container container) {
+			for (Component kind : container.getComponents()) Texte(kind, texte);
+		}
+	}
+
+	/**
 	 * Der Button des Update-Dialogs mit diesem Text.
 	 */
 	static JButton Schalter(String text) throws Exception {
 		// The update dialog's button named cancelButton changes its label during the run, so its
 		// text and enabled state select between Abbruch and Schließen.
-		return Warten(JButton.class, b -> "cancelButton".equals(b.getName()) && b.isEnabled() && text.equals(b.getText()));
+		return Warten(JButton.class, "Schalter " + text, b -> "cancelButton".equals(b.getName()) && b.isEnabled() && text.equals(b.getText()));
 	}
 
 	/**
@@ -145,11 +181,11 @@
 		// Several texts are accepted because the option pane labels its buttons in the JVM's
 		// locale, for example Ja or Yes. The JDialog ancestor check limits the search to buttons
 		// inside dialogs.
-		return Warten(JButton.class, b -> List.of(texte).contains(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof JDialog);
+		return Warten(JButton.class, "Dialogknopf " + List.of(texte), b -> List.of(texte).contains(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof JDialog);
 	}
 
 	static void Hinweis(String text) throws Exception {
-		Warten(JLabel.class, l -> "hinweisLabel".equals(l.getName()) && text.equals(l.getText()));
+		Warten(JLabel.class, "Hinweis " + text, l -> "hinweisLabel".equals(l.getName()) && text.equals(l.getText()));
 	}
 
 	static void Klick(JButton knopf) {
@@ -174,7 +210,7 @@
 		// IsClosed must still be false while the button reads Schließen. After the click it is
 		// polled up to 50 times at 100 ms, about five seconds.
 		for (int i = 0; i < 50 && !UpdateDialog.IsClosed(); i++) Thread.sleep(100);
-		assertTrue(UpdateDialog.IsClosed());
+		if (!UpdateDialog.IsClosed()) fail("Dialog nicht geschlossen, angezeigt: " + Angezeigt());
 	}
 
 	static String Datenbank(File temp, int version, String... server_zeilen) throws Exception {
@@ -204,7 +240,7 @@
 		lauf.get(2, TimeUnit.MINUTES);
 
 		Hinweis("Update durchgeführt");
-		assertEquals("Update Datenbank", Warten(JLabel.class, l -> "TitelLabel".equals(l.getName())).getText());
+		assertEquals("Update Datenbank", Warten(JLabel.class, "Titel", l -> "TitelLabel".equals(l.getName())).getText());
 		assertTrue(stand.size() > 2, stand.toString());
 		// wie Update.main
 		UpdateDBCore.SaveLog(UpdateDialog.GetLog(), "update_5050.log");
@@ -224,7 +260,15 @@
 	static CompletableFuture<Void> Abbrechen(String... antwort) throws Exception {
 		CompletableFuture<Void> lauf = Starten();
 		JButton abbruch = Schalter("Abbruch");
-		while (!UpdateDBCore.IsRunning()) Thread.sleep(10);
+		// IsRunning is polled at 10 ms for about 60 seconds, like Warten, so a run that never
+		// starts fails the test with what the windows show instead of hanging it. The last
+		// observed value decides, so a run that finishes right after being seen is no failure.
+		boolean laeuft = UpdateDBCore.IsRunning();
+		for (int i = 0; i < 6000 && !laeuft; i++) {
+			Thread.sleep(10);
+			laeuft = UpdateDBCore.IsRunning();
+		}
+		if (!laeuft) fail("Update läuft nicht, angezeigt: " + Angezeigt());
 		Klick(abbruch);
 		JButton knopf = DialogKnopf(antwort);
 		assertTrue(Meldung(knopf).contains("Möchten Sie den Updatevorgang"), Meldung(knopf));
@@ -285,7 +329,7 @@
 		// written back into server.properties before the update reaches 5050.
 		CompletableFuture<Void> lauf = Starten();
 
-		JFileChooser auswahl = Warten(JFileChooser.class, c -> true);
+		JFileChooser auswahl = Warten(JFileChooser.class, "Dateiauswahl", c -> true);
 		assertEquals("Bitte wählen Sie den Datenbankpfad (ohne /db)", auswahl.getDialogTitle());
 		EventQueue.invokeLater(() -> {
 			auswahl.setSelectedFile(new File(daten));
